After a device's channels load, the remote configuration screen cannot tell how many there are or how many are online. It gets only two flags, and both come out the same for a device with no channels at all and for one whose channels are all offline. Channels dropped because of their model also disappear without a trace, so an empty list is unexplained. Let the screen observe, after every full load, how many channels are listed, online, offline and left out by model. The existing flags, list and result reporting must keep working as they do now.

At the end of a full load, getDeviceManager reduces the merged channel list to two booleans. channelsOffline is `proxyChannelList.none { it.online }`, and choiceChannelEnable is channelsOffline or an empty list. Since none() is true for an empty list, a device with nothing connected and a device whose channels are all down produce exactly the same pair. The comment above those lines already admits this, but a consumer of the flags has no way to undo it.

Two examples show the loss. With two listed channels, both offline, channelsOffline and choiceChannelEnable are both true. With no listed channels, they are both true again. A screen that wants to say "no channels" in one case and "all channels offline" in the other has to inspect proxyChannelList itself, and that is a plain property which announces nothing when it changes. The KDoc on _noSupportChannelCap confirms that a successful load posts nothing there either.

I could correct channelsOffline so that an empty list gives false, but that changes what existing bindings receive, and choiceChannelEnable is computed from it. More bindable booleans would be possible too, but each would notify separately, so an observer could see one updated and another still old. A single immutable value, ChannelSummary, published through LiveData, avoids both problems and follows the private MutableLiveData and public LiveData pairing already used for channelInfo. I do not wrap it in DeviceResult, because errors from this loader already go to _noSupportChannelCap, and reporting them twice would only leave callers to choose between two sources.

The summary holds three stored counts: total, online and excluded. The offline count follows from total minus online, so it is a computed property and cannot disagree with the other two. I also add allOffline, which requires total to be above zero, because that is precisely the distinction the present flag cannot make. The excluded count is the size of the unfiltered channelList minus the size of proxyChannelList. It matters mainly when total is 0, since it separates "the device reported nothing" from "everything it reported was left out by model".

With the new lines, two offline channels give total 2, online 0 and allOffline true, while an empty answer gives total 0, online 0, excluded 0 and allOffline false. If a device reports five channels, two are left out by model and one of the remaining three is online, the summary is total 3, online 1, excluded 2 and offline 2. In all of these cases the two flags get the values they get today, because their assignments are untouched.

The order of the assignments is deliberate. I set the summary after both flags, so an active observer that reads channelsOffline or proxyChannelList from its callback finds values from the same load. A null channelList counts as size 0, which keeps the subtraction at zero rather than failing. A channel whose status is unknown is counted by whatever its online property holds at that point, which is the same value the none() call looks at, so the count and the flag always agree.

A load that ends early, whether because dev-index support is missing or because a request fails, posts no summary, and an earlier value therefore stays in place. I considered clearing it, but a null would force every observer to handle a third state, and the outcome is already announced through channelCap. The KDoc on the new property states this, and the file header and the _noSupportChannelCap comment need to mention the summary so that they remain true. RemoteConfigActivity calls getDeviceManager with no arguments, and that call does not change.

A test should pin down the empty list against the all-offline list, with identical flags but different allOffline values. It should also cover a mixed list with some models left out, a null channelList, and a failing request after a good one, where the earlier summary has to survive. One more case worth checking is that the flags are already updated when the summary observer runs.

@@ -3,9 +3,9 @@
  * channels over ISAPI. initInfo stores the device record, and it must run before the first load,
  * because the lazy repository reads that record's address, serial and token only once, on first
  * use. getDeviceManager checks the channel capability, then merges channel and status lists into
- * proxyChannelList and the bindable flags. getChannelInfo fetches one channel's details. Both
- * loaders run in viewModelScope, toggle loading around each request and report outcomes through
- * LiveData as DeviceResult.
+ * proxyChannelList and the bindable flags, and publishes the counts as channelSummary.
+ * getChannelInfo fetches one channel's details. Both loaders run in viewModelScope, toggle loading
+ * around each request and report outcomes through LiveData as DeviceResult.
  */
 package hik.common.os.deviceconfigwebview.remoteconfig.ui
 
@@ -109,7 +109,7 @@
     /**
      * Success(Unit) is posted only when the device lacks dev-index support, and Failure on any
      * error; a full successful load posts nothing here and shows up through the bindable fields
-     * instead.
+     * and channelSummary instead.
      */
     private val _noSupportChannelCap = MutableLiveData<DeviceResult<Unit>>()
     val channelCap: LiveData<DeviceResult<Unit>>
@@ -119,10 +119,35 @@
     val channelInfo: LiveData<DeviceResult<ChannelDeviceInfo>>
         get() = _channelInfo
 
+    /**
+     * Posted at the end of each full load, after proxyChannelList and the bindable flags are set.
+     * A load that fails or finds no dev-index support posts nothing here, so an earlier value
+     * stays.
+     */
+    private val _channelSummary = MutableLiveData<ChannelSummary>()
+    val channelSummary: LiveData<ChannelSummary>
+        get() = _channelSummary
+
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * Channel counts of one full load. total and online cover the channels in proxyChannelList;
+     * excluded is the number of reported channels that were left out because of their model.
+     */
+    data class ChannelSummary(val total: Int, val online: Int, val excluded: Int) {
+
+        val offline: Int
+            get() = total - online
+
+        /**
+         * Unlike channelsOffline, this is false when there are no channels at all.
+         */
+        val allOffline: Boolean
+            get() = total > 0 && online == 0
+    }
 
     companion object {
         internal fun createRemoteConfigRepository(model: RemoteConfigViewModel) =
@@ -208,6 +233,13 @@
                 // list also makes none() true.
                 channelsOffline = proxyChannelList.none { it.online }
                 choiceChannelEnable = channelsOffline || proxyChannelList.isEmpty()
+                // channelList is still unfiltered, so the difference in size is the number of
+                // channels left out by model.
+                _channelSummary.value = ChannelSummary(
+                    total = proxyChannelList.size,
+                    online = proxyChannelList.count { it.online },
+                    excluded = (channelList?.size ?: 0) - proxyChannelList.size
+                )
             } catch (e: ISAPIException) {
                 e.printStackTrace()
                 // ISAPI errors carry the device's own error code, while any other exception is
